A folder can only report what sits directly inside it. A track folder whose tracks are all sorted into subfolders reports zero tracks, just like an empty one, and the same goes for interest points and for nested folders. We want callers to be able to ask for counts that cover every level below a folder, for subfolders, interest points and tracks alike. Counts requested the way they are today must give the same numbers. If the interest points of one folder cannot be read, that folder counts as zero and the rest still count.

The three count methods each ask one question about one id. `getChildFolderNum` takes the size of `queryChildFolders(id, type)`, `getChildInterestNum` takes the size of `queryByFolder(id)`, and `getChildTrackNum` takes the size of `getAllTracksByFolder(id)`. All of them stop at this folder. Yet the folders form a tree through `parentId`, so content can sit several levels down, and nothing in these methods looks there.

Take folder A with id 1, holding one track and a subfolder B with id 2. B holds only a subfolder C with id 3, and C holds four tracks. Today `getChildTrackNum` gives 1 for A, 0 for B and 4 for C, while `getChildFolderNum` gives 1 for A. The 0 for B is correct as a direct count but misleading as a summary, because B looks the same as a folder that can be thrown away.

I do not want to change what the existing methods mean. The interest point list fragment stores `folder.getChildFolderNum()` per folder id, and it may well rely on that being the direct number. So the methods without arguments stay and pass `false` to a variant that takes a `recursive` flag. A boolean fits the class, since `isChildFolderExist` already selects its scope with `useParent`. Separate method names for totals would also work, but they would split each count into two bodies that have to agree on the type check and, for interest points, on the error handling.

The shared piece is a private `getFolderIds(recursive)`, which returns the ids whose contents are to be counted. It always begins with this folder's own id. With `false` it returns only that, so the interest point and track methods run exactly one query on the same id as before. With `true` it walks the list by index and appends the children of each entry, so the list grows until no folder contributes anything new. For A it goes from [1] to [1, 2] to [1, 2, 3], and the track count becomes 1 + 0 + 4 = 5. For B it is 4.

An alternative is to have each count method call itself on every child `Folder`. That reads nicely, but it needs the descent written three times and gives no natural place to notice a repeated folder. That matters because `parentId` is a plain public field, and the track list fragment assigns `folder.parentId = toFolder.id` when moving a folder. Whether it refuses a move into the folder's own subtree still has to be checked. If two folders ever point at each other, self-calls would never finish. Checking `ids.contains(child.id)` before appending makes the walk end and counts each folder once.

The folder count needs a little care. The id list includes the starting folder, which is not one of its own children, so the recursive answer is the size minus one: 3 − 1 = 2 for A, and 1 − 1 = 0 for C. The direct branch keeps its present query rather than going through the helper, because the helper with `false` does not look at children at all.

For interest points the place of the `try` decides what a failure means. Today a `SQLException` is printed and the method answers 0. If I wrapped the whole loop, one bad query in the middle would cut the sum short at whatever had been reached, depending on the order of the folders. With the `try` inside the loop, only the failing folder contributes 0 and the others are still counted. With a single id the two come out the same, so the direct count still prints the exception and returns 0.

The type checks stay in front of the walk. A track folder asked for interest points still returns 0 without touching the database, even with `recursive` set, and an interest point folder asked for tracks does likewise. The walk itself passes `type` to `queryChildFolders`, so it never crosses from one kind of folder to the other. A folder with id 0 starts at the top level of the tree, so its recursive count covers every folder of its type, which is a sensible meaning for the root.

The cost is one child query per folder in the subtree, plus one content query per folder for tracks or interest points. For a hand-made folder tree that is probably fine, and only callers that ask for the deep count pay it. The class comment at the top describes the counts, so it should say which levels they cover.

A test should pin the A, B, C case: direct track counts of 1, 0 and 4, recursive ones of 5, 4 and 4, and folder counts for A of 1 and 2. It should also cover two folders that name each other as parent, where the recursive folder count must return 1 instead of hanging, and an interest point query that fails for one subfolder while its siblings still add up.

@@ -1,7 +1,8 @@
 /*
  * Stores one folder row for either tracks or interest points, with `parentId` linking folders into
  * a tree whose top level is 0. Child counts and name checks are delegated to the folder, track and
- * interest point database singletons, filtered by this folder's `type`. `getPath` asks the folder
+ * interest point database singletons, filtered by this folder's `type`. The counts cover the direct
+ * children, or every level below when `recursive` is true. `getPath` asks the folder
  * database for this folder's tree node and walks up its parents to build a root-first list, which
  * `getPathString` joins into a slash path. `freeName` produces a name that no folder in a given
  * list uses.
@@ -56,6 +57,19 @@
      * 获取子文件夹数量
      */
     public int getChildFolderNum() {
+        return getChildFolderNum(false);
+    }
+
+    /**
+     * 获取子文件夹数量
+     *
+     * @param recursive true,包含所有下级文件夹,false,只统计直接子文件夹
+     */
+    public int getChildFolderNum(boolean recursive) {
+        if (recursive) {
+            // The ids begin with this folder's own, which is not one of its children.
+            return getFolderIds(true).size() - 1;
+        }
         // Counts only folders whose parent is this id and whose type matches this folder's type.
         return FolderDB.getInstace().queryChildFolders(id, type).size();
     }
@@ -64,26 +78,51 @@
      * 获取兴趣点数量
      */
     public int getChildInterestNum() {
+        return getChildInterestNum(false);
+    }
+
+    /**
+     * 获取兴趣点数量
+     *
+     * @param recursive true,包含所有下级文件夹里的兴趣点,false,只统计本文件夹
+     */
+    public int getChildInterestNum(boolean recursive) {
+        int num = 0;
         // A track folder holds no interest points, so it returns 0 without querying.
         if (type.equals(TypeInterestPoint)) {//兴趣点
-            try {
-                return InterestPointDB.getInstace().queryByFolder(id).size();
-            } catch (SQLException e) {
-                // A failed query is printed and counted as 0 rather than passed to the caller.
-                e.printStackTrace();
-            }
-        }
-        return 0;
+            for (int folderId : getFolderIds(recursive)) {
+                try {
+                    num += InterestPointDB.getInstace().queryByFolder(folderId).size();
+                } catch (SQLException e) {
+                    // A failed query is printed and its folder counted as 0 rather than passed to
+                    // the caller; the other folders still count.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return num;
     }
 
     /**
      * 获取轨迹数量
      */
     public int getChildTrackNum() {
+        return getChildTrackNum(false);
+    }
+
+    /**
+     * 获取轨迹数量
+     *
+     * @param recursive true,包含所有下级文件夹里的轨迹,false,只统计本文件夹
+     */
+    public int getChildTrackNum(boolean recursive) {
+        int num = 0;
         if (type.equals(TypeTrack)) {//轨迹
-            return TrackDB.getInstace().getAllTracksByFolder(id).size();
-        }
-        return 0;
+            for (int folderId : getFolderIds(recursive)) {
+                num += TrackDB.getInstace().getAllTracksByFolder(folderId).size();
+            }
+        }
+        return num;
     }
 
     /**
@@ -147,6 +186,28 @@
     }
 
     /**
+     * 获取需要统计的文件夹id，第一个是自身id
+     *
+     * @param recursive true,包含所有下级文件夹,false,只有自身
+     */
+    private List<Integer> getFolderIds(boolean recursive) {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(id);
+        if (recursive) {
+            // The list grows while it is walked, so the children of each added folder follow.
+            for (int i = 0; i < ids.size(); i++) {
+                for (Folder child : FolderDB.getInstace().queryChildFolders(ids.get(i), type)) {
+                    // Skipping known ids ends the walk even if folders are parents of each other.
+                    if (!ids.contains(child.id)) {
+                        ids.add(child.id);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 更新文件夹信息
      */
     public void updateByNewData(Folder folder) {
